The issue details price view always hides itself with INVISIBLE when the issue's status has nothing to show: SSO login, consumable, non-preview downloadable or archived, and any other status. The empty view therefore keeps reserving its space, which leaves a visible gap in layouts where nothing sits beside it. Hosts should be able to choose whether the hidden price keeps its space (the current behaviour, which stays the default) or collapses entirely. Switching the mode while the view is already hidden should take effect at once, without waiting for the next status update.

Today `updateStatusText` reads the bound issue's status and switches on it. `FORSALE` always ends `VISIBLE` with the buy label, and may load the price. A preview issue that is `DOWNLOADABLE` or `ARCHIVED` ends `VISIBLE` with "FREE". Every other path does the same two things: `this.setText("")` followed by `this.setVisibility(INVISIBLE)`. That pair appears five times, in `FORSSOLOGIN`, the non-preview branch of `DOWNLOADABLE`, `CONSUMABLE`, the non-preview branch of `ARCHIVED`, and `default`. The header comment states the consequence plainly: the view is hidden "while keeping its space in the layout". Nothing lets a host pick anything else.

The gap is real because the choice is hard-coded in five places. A host that wants the row to collapse would have to override `updateStatusText` again, or fight the view by setting `GONE` from outside after every update. The next status refresh would then put it back to `INVISIBLE`. The rule for what counts as "nothing to show" belongs to this class, so the choice of how to hide should sit here too.

I add a boolean option, `collapseWhenHidden`, with a public setter `setCollapseWhenHidden(boolean)` and a matching `isCollapseWhenHidden()`. I also add one private helper, `hideStatusText()`, which clears the text and applies `GONE` or `INVISIBLE` depending on the flag. All five hide sites call the helper. This removes the repeated pair, and it means no branch can be missed when the mode changes.

I considered storing the target visibility itself as an int field initialised to `INVISIBLE`, but I reject it. Java runs field initialisers only after `super(context, attrs)` returns. If the base class constructor ever triggers a status update (which may well be so, since the base probably binds and refreshes), an int field would still hold 0 at that moment. 0 is the value of `VISIBLE`, so a hidden status would leave the view visible. A plain boolean field defaults to `false` even before initialisers run, and `false` means the existing `INVISIBLE` behaviour. The safe default therefore holds from the first call.

I also considered reading the mode from an XML attribute. That would need a new styleable declaration in the resources, which is outside this class. A setter is enough for hosts that inflate this view and configure it in code. It is also the smallest option that keeps everything else as it is.

The setter should not just store the flag. If the view is already hidden when the host flips the mode, waiting for the next `updateStatusText` would leave the old spacing on screen. So when `getVisibility()` is not `VISIBLE`, the setter reapplies the hidden visibility for the new mode. When the view is showing a price, buy label or "FREE", it leaves the view alone, and the flag only matters at the next hide. One caveat belongs in the doc comment: if the host hid the view for its own reasons, flipping the mode also converts that hidden state. That is consistent with the option's meaning.

Two examples. A bound issue with status `CONSUMABLE` currently ends with text "" and visibility `INVISIBLE`. With the new code and the flag left at its default, it ends exactly the same. After `setCollapseWhenHidden(true)` it ends with text "" and visibility `GONE`. A preview issue with status `ARCHIVED` ends with text "FREE" and `VISIBLE` under both the old and new lines, whatever the flag says. The same holds for `FORSALE`, which keeps setting the upper-cased buy label, optionally calling `loadPriceOrBuy(this)`, and ending `VISIBLE`. When no issue is bound, the early return still leaves text and visibility untouched. The setter may still convert an existing hidden state in that case, which is intended.

Besides the switch branches, the header comment now claims the view always keeps its space. I reword it to say that this is the default and that collapsing is available. The inline comment on `DOWNLOADABLE` says the text is cleared and the view hidden, which stays true. The log line is unchanged. Callers that never touch the new setter see identical text, visibility and log output.

A test should pin down four things. The default for a hiding status such as `CONSUMABLE` or `FORSSOLOGIN` stays `INVISIBLE`. With the flag set, the same status yields `GONE`. `FORSALE` and preview `DOWNLOADABLE` stay `VISIBLE` regardless of the flag. Toggling the flag on an already hidden view switches between `INVISIBLE` and `GONE` immediately, while toggling it on a visible view leaves it `VISIBLE`.

@@ -2,7 +2,8 @@
  * Price view variant that overrides updateStatusText to set text and visibility from the bound
  * issue's purchase status alone, ignoring the listener and label arguments. Only a for-sale issue,
  * or a preview issue that is downloadable or archived, stays visible. Every other status clears
- * the text and hides the view while keeping its space in the layout.
+ * the text and hides the view. By default the hidden view keeps its space in the layout; hosts can
+ * ask it to collapse instead with setCollapseWhenHidden.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -24,6 +25,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether statuses with nothing to show collapse the view (GONE) instead of hiding it while
+     * keeping its space (INVISIBLE). A boolean so that the default is already in place if the
+     * super constructor triggers a status update before field initialisers run.
+     */
+    private boolean collapseWhenHidden;
+
+    /**
+     * Chooses how the view is hidden for statuses that show no text. If the view is hidden right
+     * now, it switches to the new mode at once; a visible view is left as it is.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        collapseWhenHidden = collapse;
+        if (getVisibility() != VISIBLE) {
+            this.setVisibility(collapse ? GONE : INVISIBLE);
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    private void hideStatusText() {
+        this.setText("");
+        this.setVisibility(collapseWhenHidden ? GONE : INVISIBLE);
+    }
+
     @Override
     protected void updateStatusText(PriceViewListener listener, @StringRes int labelResId) {
         IssueModel issue = getIssueModel();
@@ -37,8 +65,7 @@
 
         switch (status) {
             case FORSSOLOGIN:
-                this.setText("");
-                this.setVisibility(INVISIBLE);
+                hideStatusText();
                 break;
             case DOWNLOADABLE:
                 // For a non-preview downloadable or archived issue the text is cleared and the
@@ -47,13 +74,11 @@
                     this.setText("FREE");
                     this.setVisibility(VISIBLE);
                 } else {
-                    this.setText("");
-                    this.setVisibility(INVISIBLE);
+                    hideStatusText();
                 }
                 break;
             case CONSUMABLE:
-                this.setText("");
-                this.setVisibility(INVISIBLE);
+                hideStatusText();
                 break;
             case FORSALE:
                 // The upper-cased buy label is shown first and may later be replaced by the loaded
@@ -72,13 +97,11 @@
                     this.setText("FREE");
                     this.setVisibility(VISIBLE);
                 } else {
-                    this.setText("");
-                    this.setVisibility(INVISIBLE);
+                    hideStatusText();
                 }
                 break;
             default:
-                this.setText("");
-                this.setVisibility(INVISIBLE);
+                hideStatusText();
         }
 
         Logger.debug("Updating text for issueStatus: " + status + ". Issue is free: " +
